Job server alert mails and their error messages say too little when something is off. If a stored notification lacks a "jobServers" list, or one of its entries has no usable "id", the matching check fails with a bare JSON error that names neither the job server nor the entry. A status change case with no message of its own produces an empty subject and a body that is only the status detail. A missing detail text even shows up as "null". Errors and fallback mails should say which job server and which entry or case is involved.

The class builds the mail sent when a job server changes state, and it decides for each stored notification whether that notification cares about this server. In concern, it reads the "jobServers" array from the notification properties with getJSONArray, walks it, reads "id" from every entry with getJSONObject(i).getInt("id") and compares it with jobServer.getId(). Any JSONException from those calls goes straight to the caller. The class comment says fire logs it and moves on to the next notification, and I expect that is still true.

The weakness is what that exception says. The JSON library builds its message from the key it failed to read and nothing else. A log line from it tells an administrator that some "id" or some "jobServers" key was missing. It does not say which job server was being alerted, which notification entry was broken, or that the failure happened while matching job server alerts at all. Many notification types probably run through the same loop, so a bare JSON message is hard to trace back to a broken job server notification.

Take an example. The props are {"jobServers":[{"id":3},{"name":"x"}]} and the server has id 7. Today entry 0 yields 3, which is not 7, so the loop goes on. Entry 1 has no "id", and getInt throws with only the library's own text. After the change the same input still throws a JSONException at the same point, so the caller's handling does not change. The message, though, reads "Entry 1 of the "jobServers" list has no readable "id", cannot tell whether job server 'label' (id 7, host:port) is concerned:", followed by the library's original text. The props {"name":"x"} with no list at all fail the same way. They now say the notification properties have no readable "jobServers" list and name the server.

I keep the exception type and the points where it is thrown. Returning false for malformed props would be friendlier in one sense. But it would silently drop a notification that somebody configured and expects to fire, and it would change what fire sees. Catching around only the two reads and rethrowing a new JSONException keeps the contract. The only difference is the message text. I keep the library's original message at the end so nothing it reported is lost. An entry that is not an object at all also fails inside getJSONObject within the same try, so it gets the same indexed message, which fits. If a malformed entry comes before a matching one, the method still throws, exactly as before. I do not try to skip bad entries, because that would change which notifications match.

The class comment on concern has to change with this. It currently says only that props lacking "jobServers" throw, so I extend it to cover entries without a readable "id" and to say that the message names the server and the entry.

The second weakness is the default branches of the two switches. In getContent, an unlisted change case leaves retContent empty, and only the status detail is appended. In getSubject, the default leaves the subject empty. All the cases are listed today, but the enum lives in the checker and can grow. When it does, the recipient would get a mail with no subject and a body of raw detail text, with no hint of which server it concerns. I do not add new message keys, because the properties bundle sits outside this class and I should not rely on keys that may not exist. Instead, the fallback text is built here from the server description and the enum constant's name, for example "Job server 'js1' (id 7, host:8000) changed status (NEWCASE)." The subject gets the same text without the trailing period. It is English only, unlike the bundled messages. But it is a last-resort text for a case nobody has wired up, and telling the recipient which server changed matters more than localisation there. The comments on both default branches currently describe the old empty behaviour, so I rewrite them.

Third, the body always ends with statusDetail.getErrorWarningInfo() concatenated onto retContent. If the checker passes no detail, getContent throws a NullPointerException with no context. If the detail exists but carries no error or warning text, string concatenation writes the literal word "null" into the mail. A server going from DOWN to UP with no warning info is probably exactly the case where that text is empty. I read the info into a local and append it only when both the detail and the info are non-null. So a DOWN2UP mail with no info now ends after the bundled message instead of ending in "null". When info is present, the result is the same string as before. I am assuming getErrorWarningInfo returns a String, which the existing concatenation suggests; that still has to be checked against the checker's nested type. The comment above the append is updated to say that a missing detail adds nothing.

To avoid writing the server description four times, I add a small private helper at the end of the class. It returns the label in quotes, followed by id, host and port in parentheses. The exception messages and both fallback texts prefix it with "job server" or "Job server" to suit their position in the sentence. It is private, so no other class depends on it, and it uses only the getters the file already calls. A server with a null label or host would just print "null" inside the description, which is acceptable for a diagnostic string.

Callers construct the notification with a server, a change case and a current status, and none of that changes. The constructor signature, the public method signatures and the thrown exception type stay the same. Every listed change case still maps to the same message key with the same arguments. Only the default branches, the null-detail path and the exception texts differ.

A test should pin down several things. First, concern on props whose second entry lacks "id" throws a JSONException whose message contains "Entry 1" and the server's id. Second, props without "jobServers" throw with a message naming the server. Third, props with a matching id still return true and props without one return false. Fourth, getContent with a detail whose info is null does not end in "null". Fifth, for a listed case, subject and body are unchanged. The default branch cannot be reached with today's enum, so it can only be checked by reading the code, unless a test can substitute a case.

@@ -27,8 +27,9 @@
     }
 
     /**
-     * Null props never match. Props lacking "jobServers" throw JSONException, which fire logs
-     * before moving on.
+     * Null props never match. Props lacking a readable "jobServers" list, or holding an entry without
+     * a readable "id", throw JSONException whose message names this job server and the faulty entry;
+     * fire logs it before moving on.
      */
     @Override
     public boolean concern(JSONObject props) throws JSONException {
@@ -36,10 +37,22 @@
         if (props == null) {
             return false;
         }
-        JSONArray array = props.getJSONArray("jobServers");
+        JSONArray array;
+        try {
+            array = props.getJSONArray("jobServers");
+        } catch (JSONException e) {
+            throw new JSONException("Notification properties have no readable \"jobServers\" list, cannot tell whether job server "
+                    + describeJobServer() + " is concerned: " + e.getMessage());
+        }
         for (int i = 0; i < array.length(); i++) {
             // The value read here is compared with the job server's id.
-            int taskId = array.getJSONObject(i).getInt("id");
+            int taskId;
+            try {
+                taskId = array.getJSONObject(i).getInt("id");
+            } catch (JSONException e) {
+                throw new JSONException("Entry " + i + " of the \"jobServers\" list has no readable \"id\", cannot tell whether job server "
+                        + describeJobServer() + " is concerned: " + e.getMessage());
+            }
             if (taskId == this.jobServer.getId()) {
                 return true;
             }
@@ -82,12 +95,20 @@
                     "notification.JobServerWarntoNormalNotification.body", jobServer.getLabel(), jobServer.getHost(),
                     jobServer.getPort());
             break;
-        // An unlisted change case leaves only the status detail appended below.
+        // An unlisted change case has no message of its own; name the server and the case so the mail
+        // still says what happened, then the status detail is appended below.
         default:
+        	retContent = "Job server " + describeJobServer() + " changed status (" + statusChangeCase + "). ";
         	break;
         }
-        // Status detail is appended for every case, including the default.
-        retContent += statusDetail.getErrorWarningInfo();
+        // Status detail is appended for every case, including the default. A missing detail, or one
+        // without error or warning text, adds nothing rather than the word "null".
+        if (statusDetail != null) {
+            String detailInfo = statusDetail.getErrorWarningInfo();
+            if (detailInfo != null) {
+                retContent += detailInfo;
+            }
+        }
         return retContent;
     }
 
@@ -121,9 +142,19 @@
                     "notification.JobServerWarntoNormalNotification.subject", jobServer.getLabel());
             break;
         default:
-        	// Unlisted change cases give an empty subject.
+        	// Unlisted change cases have no subject message of their own; name the server and the case
+        	// instead of sending an empty subject.
+        	retSubject = "Job server " + describeJobServer() + " changed status (" + statusChangeCase + ")";
         	break;
         }
         return retSubject;
     }
+
+    /**
+     * Describes this job server for error messages and fallback texts: label, id, host and port.
+     */
+    private String describeJobServer() {
+        return "'" + jobServer.getLabel() + "' (id " + jobServer.getId() + ", " + jobServer.getHost() + ":"
+                + jobServer.getPort() + ")";
+    }
 }
